Checking whether a view is in the wrapped group, and removing a view by reference, scan the children more often than needed: fully for views that belong elsewhere, and twice when removing a real child. Make both cheaper on large groups, keeping return values the same.

Both contains and remove(Object) settle membership by calling indexOfChild, which compares the view against the children one at a time. A view that is not in the group costs the most, because every slot is compared before the answer is no. When remove(Object) does find the child, it discards the index and calls removeView, which has to look up the position again inside ViewGroup.

A view already knows its parent, so comparing getParent() with mView rejects an outsider in one step. I don't want to use that as the whole answer, though. While a layout transition is running, ViewGroup can leave the parent set on a view it has already taken out of its child array, and a parent-only test would then report such a view as present. So a mismatch returns false at once, and a match is still confirmed by indexOfChild. For removal I keep the index from that scan and pass it to removeViewAt, which saves the second lookup.

Take a group of 50 children and a view with no parent. Today contains makes 50 comparisons and returns false; with the parent check it returns false after none. For the child at index 49, remove(Object) now scans 50 slots, then removeView scans the same 50 again; afterwards there is one scan and the result is still true. A contains call on a real child gains nothing and pays for one extra reference comparison.

Null and non-View arguments are turned away before any of this, so they still give false. One difference needs checking: a custom ViewGroup that overrides removeView but not removeViewAt would no longer have its override run from remove(Object). LinearLayout, which LinearLayoutWrapper wraps, overrides neither. Tests should pin down a parentless view, a view in another group and a direct child for both methods, and check that removal takes out only the requested child and leaves its siblings in order.

@@ -97,9 +97,12 @@
         if (obj == null) return false;
         if (!(obj instanceof View)) return false;
 
-        // Membership is checked by the group's own indexOfChild; null and non-View objects are
-        // simply absent.
-        return mView.indexOfChild((View) obj) >= 0;
+        // Null and non-View objects are simply absent, and so is a view with another parent or
+        // none, which needs no scan. A matching parent is not proof: a view removed during a
+        // layout transition can keep it for a while, so indexOfChild has the last word.
+        View view = (View) obj;
+        if (view.getParent() != mView) return false;
+        return mView.indexOfChild(view) >= 0;
     }
 
     @Override
@@ -139,9 +142,13 @@
     public boolean remove(Object obj) {
         if (obj == null) return false;
         if (!(obj instanceof View)) return false;
-        // Only direct children are removed; this check lets a non-child report false.
-        if (mView.indexOfChild((View) obj) < 0) return false;
-        mView.removeView((View) obj);
+        // Only direct children are removed; a non-child reports false, without a scan when its
+        // parent already rules it out. Removing by the found index avoids a second lookup.
+        View view = (View) obj;
+        if (view.getParent() != mView) return false;
+        int index = mView.indexOfChild(view);
+        if (index < 0) return false;
+        mView.removeViewAt(index);
         return true;
     }
 
